MomentDetailListener swallows failures. When adding a moment, publishing a video, uploading media, loading a comment page, liking a tag, sending a reply or saving a moment goes wrong, the default handling ignores the outcome, so the detail screen never learns of it and cannot tell the user. A listener that does not handle such an event itself should receive the failure through onRequestFailed, with the event's own code, or -1 where the event only says that it did not succeed. Successes, saves still uploading and events without an outcome stay silent. Existing implementers must keep compiling.

The listener has a group of default methods for events that the sns service raises and MomentEventAdapter passes on. The comment above that group says that no listener of this version reacts to them and that by default they are dropped. For a notification such as onFlagChanged that is harmless. For an event that carries an outcome it means that a failure disappears without a trace, and that is the defect I want to fix.

Seven of these methods carry an outcome. onMomentAdded has result, onVideoPublished and onTagResult have errorCode, and onMediaUploaded and onMomentSaved have errCode. The five-value onCommentsLoaded and onReplyResult only have a boolean named success. All seven bodies are empty today, so a listener that overrides none of them cannot tell a failed upload from one that never took place.

The listener already has a place for bad news. onRequestFailed(int dwResultCode) is abstract, so every implementer has had to decide what to do with a failure code. EmptyMomentView, for one, has an onRequestFailed that takes an int. Sending the failures there gives them an existing destination and asks nothing new of any implementer.

I considered making the seven methods abstract so that each listener must face them. That would break every implementer that relies on the defaults, which is too high a price. I also considered onCommentResult, which sits beside onRequestFailed and takes a code and an errstr. Its name ties it to comments, though, and none of the seven events brings an error text, so I would have to invent one.

A default body can call an abstract method of the same interface, so the fix stays inside the listener. Each of the seven bodies checks its outcome and calls onRequestFailed only on failure. I write the check out each time instead of adding a shared helper, because a helper in an interface would be one more public method that every implementer inherits, for the sake of a one-line condition.

The check needs to know what success looks like. I take 0 as the success code and treat anything else as a failure. That is the usual convention for parameters called errCode and errorCode, and it probably holds for result in onMomentAdded too, but the declarations themselves do not say so. It still has to be checked against what the service sends, since a different success value would turn good events into reported failures.

For the two boolean events there is no code to pass on. I use -1 as a general failure value, so that onRequestFailed never receives the success code for something that failed. The service may also use -1 for a specific error, in which case a listener cannot tell the two apart. I accept that, because the listener still learns that something failed, which is more than it learns now.

Both values become named constants on the listener. Interface constants are inherited by every implementer, so their names matter. An Android Activity already inherits RESULT_OK, and a second constant of that name would make an unqualified use of it ambiguous in an activity that implements the listener. I therefore prefix the names with MOMENT_EVENT, which is unlikely to clash with anything.

onMomentSaved needs more care, because it has isUploading beside errCode. I read that flag as saying that the upload is still running, so the code is probably not final at that point. The default body reports only when isUploading is false and errCode is not 0. If the service turns out to send final errors with the flag still set, this condition is the one to revisit.

Take a media upload that ends with uploadType 3 and errCode 5. Under the present lines onMediaUploaded does nothing and the listener hears nothing. Under the new lines the same call leads to onRequestFailed(5). With uploadType 3 and errCode 0 nothing is reported, before or after. The upload type must not be mistaken for the code, since both are ints in the same parameter list.

Now take a comment page reported as onCommentsLoaded(1, 2, 0, false, false). Today these five values land in an empty body. With the new body the last argument, success, is false, so the listener receives onRequestFailed(-1). The hasNext value of false plays no part, because having no further page is not an error. If the last argument is true, the call stays silent as it does now.

A listener that overrides one of the seven methods is unaffected for that event, because its override replaces the default body and no failure is forwarded unless it asks for that. One that relies on the defaults will see onRequestFailed called more often. A single user action may also produce two reports, for instance when a failed media upload is followed by a failed save. I do not try to merge them, since the interface holds no state. Whether the adapter already calls onRequestFailed for any of these failures should be checked, because that would double the message.

Several comments become false with this change and have to move with it. The file header says that every method after the commented block has an empty default body, the block comment says that the events are dropped, and the note on onCommentsLoaded speaks of an empty body. The note on the two-argument onMomentUpdated begins with "Same pattern", which no longer fits, because that overload stays empty: it has an uploadType and a Moment but no outcome. onRequestFailed also gets a description, so that implementers know what now reaches them.

A test should use a small listener that implements the abstract methods, records the codes given to onRequestFailed and overrides none of the defaults. For each of the five events with a code it should pin that a non-zero code arrives unchanged and exactly once, and that 0 reports nothing. For the two boolean events it should expect -1 on false and silence on true. onMomentSaved needs one more case, with isUploading true and a non-zero code, which must stay silent. A last case should override one of the seven and confirm that onRequestFailed is not called for it.

@@ -2,8 +2,9 @@
  * Declares the moment detail screen as an ActivityDelegate with no methods of its own. Everything
  * sits in MomentDetailListener, which receives moment, comment, notice, follow, like and
  * unread-notify results. Every method before the commented block is abstract and must be
- * implemented. Every method after it has an empty default body, so an implementer overrides only
- * the events it needs.
+ * implemented. Every method after it has a default body, so an implementer overrides only the
+ * events it needs. Where such an event carries an outcome, the default body hands a failure to
+ * onRequestFailed. All other default bodies are empty.
  */
 package app.sns.moment;
 
@@ -21,6 +22,18 @@
 public interface MomentDetailView extends ActivityDelegate {
 
     interface MomentDetailListener {
+        /**
+         * The code an event carries when it succeeded. The default bodies below treat every other
+         * code as a failure.
+         */
+        int MOMENT_EVENT_OK = 0;
+
+        /**
+         * Given to onRequestFailed when an event reports its failure only as a boolean and so has
+         * no code of its own.
+         */
+        int MOMENT_EVENT_FAILED = -1;
+
         void onMomentStatusChanged(int code, Moment info);
 
         void onCommentPosted(int code, String momentId, String momentSvrId, int nCmtSvrId, long lRecommendHot, String content);
@@ -41,6 +54,11 @@
 
         void onCommentResult(int dwResultCode, String errstr);
 
+        /**
+         * Besides failed requests, this receives the failures of those events below that carry an
+         * outcome, as long as the listener does not override the event itself. The code is the
+         * event's own, or MOMENT_EVENT_FAILED if the event has none.
+         */
         void onRequestFailed(int dwResultCode);
 
         void onCommentsResult(GetCommentResult data);
@@ -85,30 +103,53 @@
         void onUnreadNotifyFailed(int errCode);
 
         // The sns service's events that MomentEventAdapter passes on. No listener of this version
-        // reacts to them, so by default they are dropped.
+        // handles them one by one. By default a failure goes to onRequestFailed, while successes
+        // and events without an outcome are dropped.
 
         default void onFlagChanged(String momentId, boolean isLike, boolean isOperate) {
         }
 
+        /**
+         * By default a moment that could not be added is reported with its result.
+         */
         default void onMomentAdded(int result, String momentId, Moment moment) {
-        }
-
+            if (result != MOMENT_EVENT_OK) {
+                onRequestFailed(result);
+            }
+        }
+
+        /**
+         * By default a video that could not be published is reported with its errorCode.
+         */
         default void onVideoPublished(String videoUrl, int errorCode, long gameId, String momentId) {
-        }
-
+            if (errorCode != MOMENT_EVENT_OK) {
+                onRequestFailed(errorCode);
+            }
+        }
+
+        /**
+         * By default a failed upload is reported with its errCode, whatever the uploadType.
+         */
         default void onMediaUploaded(int uploadType, String thumbPath, String resPath, int errCode, long gameId, String momentId) {
+            if (errCode != MOMENT_EVENT_OK) {
+                onRequestFailed(errCode);
+            }
         }
 
         /**
          * A default overload beside the abstract onCommentsLoaded that takes a response object.
          * Only the parameter types tell them apart, so a call with these five values lands in this
-         * empty body unless it is overridden.
+         * body unless it is overridden. It reports a page that failed to load and drops the rest.
          */
         default void onCommentsLoaded(int operator, int page, int action, boolean hasNext, boolean success) {
-        }
-
-        /**
-         * Same pattern: onMomentUpdated with an int and a Moment is empty by default, while the
+            if (!success) {
+                onRequestFailed(MOMENT_EVENT_FAILED);
+            }
+        }
+
+        /**
+         * Also an overload, but without an outcome to report:
+         * onMomentUpdated with an int and a Moment is empty by default, while the
          * form with two ints and a Moment is abstract.
          */
         default void onMomentUpdated(int uploadType, Moment moment) {
@@ -123,10 +164,22 @@
         default void onMomentFlagged(Moment moment, boolean added, boolean isOperate) {
         }
 
+        /**
+         * By default a failed tag request is reported with its errorCode.
+         */
         default void onTagResult(int errorCode, String tagName, boolean meLike) {
-        }
-
+            if (errorCode != MOMENT_EVENT_OK) {
+                onRequestFailed(errorCode);
+            }
+        }
+
+        /**
+         * By default a failed reply is reported with MOMENT_EVENT_FAILED, as it has no code.
+         */
         default void onReplyResult(String type, String clientId, boolean success) {
+            if (!success) {
+                onRequestFailed(MOMENT_EVENT_FAILED);
+            }
         }
 
         default void onMomentsPage(int action, String tagName, List<Moment> moments, boolean hasMore, boolean isHotMoments) {
@@ -138,7 +191,14 @@
         default void onUserChanged(String userName) {
         }
 
+        /**
+         * By default a failed save is reported with its errCode. While the moment is still
+         * uploading the outcome is not final, so nothing is reported yet.
+         */
         default void onMomentSaved(boolean isUploading, int errCode, Moment moment, String momentId) {
+            if (!isUploading && errCode != MOMENT_EVENT_OK) {
+                onRequestFailed(errCode);
+            }
         }
 
         default void onRefresh() {
